When the url is null and no inputs were stored, the shared heads-up screen never gets the criteria and strategy it needs. It then keeps showing the same fallback it shows before the inputs are worked out. The host cannot replace that fallback or tell the two situations apart.

Let a host optionally supply its own content for the case where there turns out to be nothing to query. That content should scroll, be able to trigger the screen's own back navigation, and not sit under an earlier query's toolbar. Hosts that supply nothing must see exactly what they see today.

The screen hands the url, the stored input and the strategy to `viewModel.createInputs` inside a `LaunchedEffect`. The body then copies `viewModel.criteriaInput` and `viewModel.strategy` into locals and runs the query only if both are non-null. Otherwise it calls the no-argument `be0.a()`. That single `else` covers two different situations, and the comment above the check names both: the effect has not run yet, or it has run and there was nothing to build the inputs from.

The first situation passes quickly, because the effect runs right after the first composition. The second is an end state: the effect restarts only when one of its three keys changes, so with unchanged arguments nothing moves the screen on. A user who lands there keeps looking at whatever `be0.a()` draws, and the host has no parameter with which to put something more useful there. The screen needs a way to recognise the end state and a slot for the host to fill.

Checking the arguments alone, for instance showing the host's content when `url`, `headsUpInput` and `strategyHeadsUp` are all null, is tempting but too narrow. A non-null url may still yield no criteria, and the body already decides by the view model's two properties rather than by the arguments. I prefer to keep that decision where it is and add only the missing fact, namely whether `createInputs` has returned for the current arguments. That fact is a local `inputsCreated` flag, which the effect sets to true directly after the call.

The flag is remembered with the same three keys as the effect. If the host passes a new url while the screen is shown, the flag starts again at false in that very composition, and the restarted effect sets it once the new inputs have been processed. Without the keys, a change of url would leave the flag true from the previous round, and the host's content could appear for a new url that has not been looked at yet.

The slot is a nullable composable parameter, `missingInputsContent`, with null as its default. I place it after `viewModel`, so existing calls keep their meaning whether they pass arguments by name or by position. It receives `onNavBack`, because the likeliest thing to offer on such a screen is a way out. Handing over the screen's callback means that a button in the host's content sends the same `NavBackAction(null)` as the toolbars, and the host does not have to build that action itself. An alternative is a plain callback that tells the host the inputs are missing, but then every host has to keep its own state and swap the whole screen, while a slot keeps the decision in one place.

Take a call with `url = null`, `headsUpInput = null` and `strategyHeadsUp = null`, and a view model that holds no criteria. Under the present lines the first frame shows `be0.a()`, the effect runs, both properties stay null, and `be0.a()` remains. Under the new lines, with a slot that draws a text and a back button, the first frame still shows `be0.a()` because `inputsCreated` is false. Once the effect has run, the flag is true, the `else if` branch matches, and the host's text and button replace the fallback. With the slot left at null, the `else if` condition is false and the result is `be0.a()` in both frames, as before.

Now take a url from which `createInputs` sets both properties. The first `if` is tested before the flag, so the query runs in both versions, and a supplied slot is never composed once criteria and strategy are present. If only one of the two ends up set, the query cannot run, and the slot appears just as it does when both are null.

The toolbar needs attention too. `toolbarData` keeps the value from the last successful query, and nothing in the effect touches it. If a host moves from inputs that gave a toolbar to inputs that give nothing, its replacement content would sit under a toolbar belonging to the earlier heads-up. The effect therefore sets `toolbarData` to null when a slot was supplied and either property is still null, which brings back the default back toolbar. For this the `toolbarData` declaration has to move above the effect. I tie the reset to the presence of the slot, so that a host without one keeps the present toolbar behaviour.

One thing I still have to check is that `createInputs` has settled both properties by the time it returns. The comment saying that reading the state recomposes the `Box` when `createInputs` sets it suggests that it probably does. If it started separate work instead, the host's content could appear briefly before the query replaces it, because the non-null check still takes precedence. That would be a flicker rather than a wrong end state, but it would be worth avoiding.

The host's content goes through a small private composable, `MissingInputs`, which fills the width and scrolls vertically. A long explanation thus stays reachable on a small display. It also carries its own test tag, `HeadsUpMissingInputs`, so a test can find this state directly.

A test should pin down two cases with null arguments and a view model without criteria. With a slot, the `HeadsUpMissingInputs` node exists after the effect has run, and invoking the callback passed to the slot delivers `NavBackAction(null)` to `onAction`. Without a slot, that node never exists. A further test should switch from inputs whose query returned a toolbar to null inputs with a slot supplied, and expect the default toolbar. A last one should set both criteria and strategy and confirm that a supplied slot stays out of the way of the query.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared heads-up of a servicing flow. An effect hands the url and the stored inputs to
  * the view model, and once its criteria and strategy are both set, be0.a runs the query. Until
- * then the no-argument be0.a is shown. Each query or toolbar action goes through handleAction,
- * which reports the action's analytics, before the host gets the servicing action. The toolbar
- * data from a successful query replaces the default back toolbar.
+ * then the no-argument be0.a is shown. If either is still unset once the inputs were created, the
+ * host's own content takes the place of that fallback, provided the host passed some. Each query
+ * or toolbar action goes through handleAction, which reports the action's analytics, before the
+ * host gets the servicing action. The toolbar data from a successful query replaces the default
+ * back toolbar.
  */
 package com.ixrezo.bookingservicing.genericBooking.headsUp.view
 
@@ -35,6 +37,10 @@
 /**
  * The shared heads-up of a servicing flow: the heads-up query for the booking's criteria and
  * strategy (the stored inputs, else the url's), under the toolbar the query returns.
+ *
+ * @param missingInputsContent shown instead of the fallback when the inputs were created but the
+ * criteria or the strategy is still missing, so there is nothing to query. It is given the
+ * screen's back callback. With null, the fallback stays.
  */
 @Composable
 fun BookingServicingHeadsUpScreen(
@@ -53,18 +59,28 @@
             object : dp0.RumTracker { override fun trackEvent(event: rum.RumEvent) {} },
             BookingServicingKeyComponents()
         )
-    }
+    },
+    missingInputsContent: (@Composable (onNavBack: () -> Unit) -> Unit)? = null
 ) {
+    // Stays null until a query succeeds, and BaseScreen draws its own back toolbar while it is
+    // null.
+    var toolbarData by remember { mutableStateOf<ut0_2?>(null) }
+    // Whether createInputs has returned for the current arguments. It has the same keys as the
+    // effect below, so new arguments start at false again.
+    var inputsCreated by remember(url, headsUpInput, strategyHeadsUp) { mutableStateOf(false) }
     // The effect runs after the first composition, so the first frame has no criteria and shows
     // the fallback. It runs again whenever the url, the stored input or the strategy changes.
     LaunchedEffect(url, headsUpInput, strategyHeadsUp) {
         viewModel.createInputs(url, headsUpInput, strategyHeadsUp)
+        inputsCreated = true
+        // The caller's content must not sit under the toolbar of an earlier query.
+        val inputsMissing = viewModel.criteriaInput == null || viewModel.strategy == null
+        if (inputsMissing && missingInputsContent != null) {
+            toolbarData = null
+        }
     }
-    // Stays null until a query succeeds, and BaseScreen draws its own back toolbar while it is
-    // null.
-    var toolbarData by remember { mutableStateOf<ut0_2?>(null) }
-    // The default toolbar and the query's toolbar share this callback, so either back button sends
-    // the same NavBackAction with no loyalty source.
+    // The default toolbar, the query's toolbar and the missing inputs content share this callback,
+    // so each of them sends the same NavBackAction with no loyalty source.
     val onNavBack = { onAction(BookingServicingAction.NavBackAction(null)) }
 
     wa1.a_2.a {
@@ -86,7 +102,7 @@
                 val criteriaInput = viewModel.criteriaInput
                 val strategy = viewModel.strategy
                 // Both are needed. Either one is null before the effect runs, or when the url is
-                // null and no inputs were stored.
+                // null and no inputs were stored. inputsCreated tells these two cases apart.
                 if (criteriaInput != null && strategy != null) {
                     // A success result that is null, or null at any step of the chain, sets the
                     // toolbar back to null and brings the default toolbar back.
@@ -100,6 +116,8 @@
                         onAction = { onAction(viewModel.handleAction(it)) },
                         onQuerySuccess = { toolbarData = it?.a()?.a()?.b()?.a()?.a() }
                     )
+                } else if (inputsCreated && missingInputsContent != null) {
+                    MissingInputs { missingInputsContent(onNavBack) }
                 } else {
                     be0.a()
                 }
@@ -107,3 +125,19 @@
         }
     }
 }
+
+/**
+ * Holds the caller's content for a heads-up with nothing to query. It fills the width and scrolls,
+ * as the query's content does.
+ */
+@Composable
+private fun MissingInputs(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag("HeadsUpMissingInputs")
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
+}
